Required training items are always shown ticked, but nothing in the row shows that they are fixed. The row and its checkbox still look and behave like any optional item, so a user can tap one and expect to untick it. The popup should be able to ask for required items to be shown locked, with the row and its checkbox disabled. This should be an opt-in setting, off by default, so screens that use the adapter today look and behave exactly as before. Changing the setting should refresh rows that are already on screen.

Today `convert` treats any non-zero `is_require` as required and writes `setSelected(true)` back into the bean, so a required row always lands in the selected branch. That branch marks `itemView` selected and calls `itemView.setEnabled(true)`, ticks `item_checked`, and applies the yellow bold style. Nothing tells the user that this row is different from an optional row that happens to be ticked. The checkbox stays enabled and the row stays clickable. Whatever the click handling does, probably toggling the bean's selection in the popup, the bind forces the item back to selected next time. From the user's side that looks like a tap that did nothing.

What I want is an adapter-level option that, when on, binds required rows in a locked state. The adapter already holds one caller-set flag, `isExclusion`, that the popup reads back. A second flag next to it, with a setter and getter in the same style, fits the class. I keep it a plain `boolean` defaulting to false, so a caller that never touches it gets today's behaviour.

I could leave it to the popup to disable the views from its click listener. That would split the row's appearance across two classes, and it would get recycling wrong, because the listener only sees the tapped row. The adapter is the only place that sees every bind, so the lock has to be decided there. I also considered greying the text for locked rows. But the selected style is what tells the user the item is included in the price, so I keep the highlight and only disable the views. A disabled checkbox shows its own disabled state from the platform drawable.

Inside `convert` I compute `required` once from `getIs_require() != 0`, use it for the existing write-back, and derive `locked = lockRequired && required`. In the selected branch, the existing `itemView.setEnabled(true)` becomes `setEnabled(!locked)`, and `item_checked` gets the same call through `helper.getView`, which the file already uses for `item_line`. A locked row is always selected because of the write-back, so the unselected branch never needs to disable anything. It does need to enable both views explicitly. Today that branch never calls `setEnabled`, which is harmless only because nothing ever disables the row. Once a required row can be disabled, a recycled holder could carry that state into an optional item. So the unselected branch resets `itemView` and `item_checked` to enabled.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the option then redraws the rows already on screen without the caller having to remember it, and calling it before the list is attached costs nothing. I also extend the class header comment so it mentions the new option alongside the exclusion flag. The existing comment on the write-back still holds: required items still always bind checked.

Take two examples. First, an item with `is_require` of 1, with the option on. Today it binds selected, with the row enabled and the checkbox enabled and ticked. After the change it still binds selected and ticked in yellow bold, but `itemView` and `item_checked` are both disabled. Second, an item with `is_require` of 0 and `isSelected` false, whose holder last showed that locked row. Today the holder would simply stay enabled, because nothing disabled it. After the change, without the reset, it would stay disabled. With the reset in the unselected branch it comes back enabled. With the option off, `locked` is always false and every branch enables both views, which matches today's results.

Existing callers only construct the adapter with a layout id and the item list and read `getExclusion()`. Neither changes, so their code compiles and behaves as before. Whether the popup's click handler respects a disabled row depends on it going through the row's own click. A disabled `View` consumes touches without performing a click, so the usual item-click path should be covered, but this still has to be checked against the popup.

A test should bind a required item with the option on and assert that the row and checkbox are disabled while the checkbox stays checked. It should rebind the same holder with an unselected optional item and assert both views are enabled again. It should also check that with the option off, a required item binds enabled, as it does now.

@@ -2,7 +2,8 @@
  * Binds the selectable items of a training option, showing each one's name or description, its
  * price, and a checked or unchecked style. The selection state is read from the item bean, and
  * convert writes to it for required items. Callers can also store and read an exclusion flag,
- * which binding does not consult.
+ * which binding does not consult, and can ask for required items to be shown locked, with the
+ * row and its checkbox disabled.
  */
 package com.evrero.hhej.adapter;
 
@@ -28,14 +29,24 @@
      */
     private Boolean isExclusion = false;
 
+    /**
+     * When true, required items bind with the row and its checkbox disabled. Off by default, so
+     * rows bind as they always have.
+     */
+    private boolean lockRequired = false;
+
     @Override
     protected void convert(BaseViewHolder helper, TrainV2Bean.ItemArrBean item) {
         // A required item, meaning any non-zero is_require, is written back into the model as
         // selected, so it always binds in the checked style. This change stays in the data list
         // after the bind.
-        if (item.getIs_require() != 0){
+        boolean required = item.getIs_require() != 0;
+        if (required){
             item.setSelected(true);
         }
+        // With the lock option on, a required row binds disabled. Every other row is enabled
+        // explicitly below, so a recycled view never keeps the locked state of an earlier item.
+        boolean locked = lockRequired && required;
         // When there is no description text, the plain name is shown and the description view is
         // hidden. Otherwise desc_name takes the title slot and the description is shown below it.
         if (TextUtils.isEmpty(item.getDesc_content())){
@@ -53,7 +64,8 @@
         // rows use separate grey and black colours in the default face.
         if (item.isSelected()) {//选中
             helper.itemView.setSelected(true);
-            helper.itemView.setEnabled(true);
+            helper.itemView.setEnabled(!locked);
+            helper.getView(R.id.item_checked).setEnabled(!locked);
 
             helper.getView(R.id.item_line).setSelected(true);
             helper.setChecked(R.id.item_checked, true);
@@ -63,6 +75,8 @@
             helper.setTypeface(Typeface.DEFAULT_BOLD,R.id.item_name,R.id.item_money);
         } else {
             helper.itemView.setSelected(false);
+            helper.itemView.setEnabled(true);
+            helper.getView(R.id.item_checked).setEnabled(true);
 
             helper.getView(R.id.item_line).setSelected(false);
             helper.setChecked(R.id.item_checked, false);
@@ -84,4 +98,19 @@
         public Boolean getExclusion() {
             return isExclusion;
         }
+
+        /**
+         * Turns the locked style for required items on or off. Rows already on screen are bound
+         * again when the value changes.
+         */
+        public void setLockRequired(boolean lockRequired) {
+            if (this.lockRequired != lockRequired) {
+                this.lockRequired = lockRequired;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLockRequired() {
+            return lockRequired;
+        }
     }
